XHTMLBuilderTest leaves a lot of XHTMLBuilder's job unpinned. The tree test never checks how many inline children the first anonymous block has. It also never checks the text inside b, i, sup and sub, the text after the break, or whether the div's colour reaches text inside the paragraph. build's own recording of problems in malformed markup is untested; only the static validate is covered. The default style is exercised only by its failure case. The tests should also cover an absolute default font size reaching plain text and a percentage size inside the document resolving against its parent.

The tree test today walks one document and checks a selection of facts. It checks that the div splits into three children. It checks the first text run "Hi " and its inherited red, that b and i make their text bold and italic, and that index 3 is a break. At indexes 5 and 6 it checks only the vertical-align of sup and sub. It checks that the paragraph's span text has size 20 and that the tail holds an object context and a "kept" text context. The comment above the inline run claims an order of seven items, text, b, i, br, x, sup and sub at indexes 0 to 6, but only six of those positions are examined. The count is never asserted, so an extra or missing inline child after sub would go unnoticed.

I want the test to hold the builder to that comment. So I assert that the anonymous block has exactly 7 children. I check the text inside b ("bold") and i ("it"). I check that index 4 is the bare text "x" and that the children of sup and sub carry "2" and "3". These all follow from the markup already in the test, so they add no new input. They only stop the builder from reshaping the run quietly.

Colour inheritance is checked only on the first text node, which sits directly under the div's anonymous block. The paragraph is a real block child of the div, and "para " sits inside it. That is a different path for inheritance, because it goes through an element the builder styles rather than an anonymous wrapper. Asserting Color.RED on para.getChild(0) covers it. I also add the "big" text check next to the existing size check. That way the size assertion is known to be on the span's text and not some other node.

For the tail after the paragraph, I assert that it has two children. This matches what the comment above it describes, an object context followed by the unknown element's content. Without the count, a builder that emitted something extra for the unknown element would still pass.

Problem reporting is the second gap. validationReturnsParsingExceptions shows that the static validate turns "<div>\n<p>open</div>" into one fatal error on line 2. The builder instance also has getParsingExceptions. The first test only ever sees it return an empty array, on a document whose doctype names a missing DTD. Nothing checks that build records a real error at all. I add a test that feeds the same malformed text to build on a fresh builder. It expects the same single fatalError on line 2. I deliberately make no assertion about what build returns for that input, because the tree's shape after a fatal error is not something the builder should have to promise. Reusing the exact input from the validate test keeps the two paths comparable. The builder probably parses with the same machinery as validate, so this should hold, but that is what the test exists to confirm.

The default style has one test, and it covers only the rejection. "font-size: 150%" throws IllegalArgumentException because a percentage has nothing to take its share of. The positive side is untested, so two cases follow. An absolute default size has to reach text that sets no size of its own. A percentage inside the document has to take its share of the enclosing size, which is the very thing the default style cannot do. I build with CSSStyle.make("font-size: 10pt") and parse "<p>plain <span style=\"font-size: 150%\">grown</span></p>". The existing test shows that 20pt gives Font.getSize() of 20. So here "plain " should report 10 and "grown" 15, since 150% of 10 is 15. If the builder resolved the percentage against nothing, or against some built-in size, the 15 would break. If it ignored the default style, the 10 would break.

I considered putting these size checks into the big tree test by adding another span to its document. I decided against it. That document runs on CSSStyle.make() with an unspecified default size, so I could not state an expected percentage result without guessing the default. A separate builder with an explicit 10pt keeps the arithmetic visible. Keeping the p directly at the root also keeps the indexing simple. In the existing test, a paragraph holding only inline content gives its text at child 0 and the span at child 1, with no anonymous block in between. So root.getChild(0) is the p, its child 0 is "plain ", and child 1's child 0 is "grown".

On edge cases, 150% of 10 is a whole number, so Font's integer getSize cannot round the result in a way that muddies the assertion. The malformed input keeps its newline so that the line number stays 2 and matches validate. Each new test builds its own XHTMLBuilder, so exceptions from one parse cannot leak into another through shared state.

The header comment at the top of the file lists what the class checks. I extend it so it mentions that build records problems as well. I also note that percentage sizes resolve against the absolute default size. Otherwise the comment would understate the file after these cases exist. No existing assertion is loosened or removed. Every new check only narrows what the builder may produce.

@@ -1,7 +1,7 @@
 /*
  * Checks that XHTMLBuilder turns XHTML into a tree of formatting contexts with resolved styles,
- * that validate returns problems as ParsingExceptions, and that the default style needs an
- * absolute font size.
+ * that validate and build both report problems as ParsingExceptions, and that the default style
+ * needs an absolute font size against which percentage sizes in the document resolve.
  */
 package com.dorlera.xhtml;
 
@@ -46,6 +46,7 @@
         // and sub at indexes 0 to 6.
         CSSFormattingContext line = div.getChild(0);
         assertTrue(line instanceof CSSBlockFormattingContext);
+        assertEquals(7, line.getChildCount());
         assertEquals("Hi ", line.getChild(0).getText());
         // The div's colour reaches its text, and b and i set bold and italic on the fonts of their
         // text children.
@@ -53,19 +54,28 @@
         CSSFormattingContext bold = line.getChild(1);
         assertTrue(bold instanceof CSSInlineFormattingContext);
         assertTrue(bold.getChild(0).getBoundingBlock().getFont().getValue().isBold());
+        assertEquals("bold", bold.getChild(0).getText());
         assertTrue(line.getChild(2).getChild(0).getBoundingBlock().getFont().getValue().isItalic());
+        assertEquals("it", line.getChild(2).getChild(0).getText());
         assertTrue(line.getChild(3) instanceof CSSBreakFormattingContext);
+        assertEquals("x", line.getChild(4).getText());
         assertEquals("super", line.getChild(5).getBoundingBlock().getFont().getVerticalAlign().getValue());
+        assertEquals("2", line.getChild(5).getChild(0).getText());
         assertEquals("sub", line.getChild(6).getBoundingBlock().getFont().getVerticalAlign().getValue());
+        assertEquals("3", line.getChild(6).getChild(0).getText());
 
         CSSFormattingContext para = div.getChild(1);
         assertEquals("para ", para.getChild(0).getText());
+        // the div's colour also reaches text inside the paragraph, a styled block child
+        assertEquals(Color.RED, para.getChild(0).getBoundingBlock().getForeground().getValue());
+        assertEquals("big", para.getChild(1).getChild(0).getText());
         Font big = para.getChild(1).getChild(0).getBoundingBlock().getFont().getValue();
         assertEquals(20, big.getSize());
 
         // After the paragraph, the object becomes an object context and the unknown element's
         // content a plain text context.
         CSSFormattingContext rest = div.getChild(2);
+        assertEquals(2, rest.getChildCount());
         assertTrue(rest.getChild(0) instanceof CSSObjectFormattingContext);
         assertTrue(rest.getChild(1) instanceof CSSTextFormattingContext);
         assertEquals("kept", rest.getChild(1).getText());
@@ -83,10 +93,40 @@
     }
 
     @Test
+    void buildRecordsParsingExceptions()
+    {
+        // build reports the same problem validate finds for the same malformed input
+        XHTMLBuilder builder = new XHTMLBuilder(CSSStyle.make());
+        builder.build(new StringReader("<div>\n<p>open</div>"));
+
+        ParsingException[] problems = builder.getParsingExceptions();
+        assertEquals(1, problems.length);
+        assertEquals(ParsingException.Severity.fatalError, problems[0].getSeverity());
+        assertEquals(2, problems[0].getErrorLine());
+    }
+
+    @Test
     void defaultStyleNeedsAnAbsoluteFontSize()
     {
         // A percentage font size in the default style has nothing to take its share of, so the
         // constructor throws.
         assertThrows(IllegalArgumentException.class, () -> new XHTMLBuilder(CSSStyle.make("font-size: 150%")));
     }
+
+    @Test
+    void percentageFontSizesResolveAgainstTheDefaultStyle()
+    {
+        // The absolute default size reaches text that sets no size, and a percentage inside the
+        // document takes its share of the enclosing size.
+        XHTMLBuilder builder = new XHTMLBuilder(CSSStyle.make("font-size: 10pt"));
+        CSSFormattingContext root = builder.build(new StringReader(
+                "<p>plain <span style=\"font-size: 150%\">grown</span></p>"));
+
+        assertEquals(0, builder.getParsingExceptions().length);
+        CSSFormattingContext para = root.getChild(0);
+        assertEquals("plain ", para.getChild(0).getText());
+        assertEquals(10, para.getChild(0).getBoundingBlock().getFont().getValue().getSize());
+        assertEquals("grown", para.getChild(1).getChild(0).getText());
+        assertEquals(15, para.getChild(1).getChild(0).getBoundingBlock().getFont().getValue().getSize());
+    }
 }
